The library-parts tests check the happy path of each component, but several behaviours that other code relies on are never pinned down. Nothing checks that the spinner stays inside its bounds or comes back after a stop and a fresh start. Nothing checks that cache Options replace values and ignore key order, or that a multi-step disk key is exactly its steps' bytes. Pool capacity, overwriting stored preferences, reading several models from one parcel and results with many models also go untested. Add cases for these so that regressions in them are caught.

The spinner test today gives the drawable bounds that match the whole 100x100 bitmap that `paintedPixels` renders into. A spinner that drew its arc, or half of its stroke, outside its bounds would still pass. Only a spinner drawn into a smaller area can expose that. The test also runs start once and stop once. A drawable that could not be restarted, because stop leaves some state that a later start never clears, would pass as well.

For the bounds case I want to count painted pixels that lie outside a given right and bottom edge. The pixel array is filled row by row by `getPixels` with stride 100, so a pixel index i maps to x = i % 100 and y = i / 100. With bounds (0, 0, 50, 50), index 4949 is x 49, y 49, which is inside. Index 5050 is x 50, y 50, and index 50 is x 50, y 0; both are outside. I split the drawing into a helper that returns the pixel array. `paintedPixels` then counts all non-transparent entries, and a second counter counts only those with x >= right or y >= bottom. The javadoc on `paintedPixels` still holds: a fresh transparent bitmap, non-zero alpha counted, 0 meaning nothing drawn.

The bounds test starts the spinner and runs twenty frames first, because the existing test only asserts a drawn arc after twenty frames. After that it checks thirty times, ten frames apart. Three hundred frames is the span the existing test treats as running past the first grow and shrink, so the check covers the arc at both its short and long sweeps. At each step the arc must be drawn somewhere and must leave nothing outside the quarter. I keep the same two colours and 8-pixel stroke as the first spinner test. A stroke that thick is where an arc rect that was not inset would show.

The restart test uses the single-colour path through `setColor`. Only the builder-limits test touches that path today, and it never draws with it. The test runs twenty frames, stops, and confirms nothing is drawn. It then starts again and expects `isRunning`, a painted arc after twenty frames, and more invalidations than at the stop. Invalidations are still read from the shared counter callback, which the test holds in a field because a drawable keeps its callback only weakly.

The cache block shows that equal keys find each other's values. It never shows that a second set replaces the first, or that Options with an extra key differ. `new Options().set(a, 5).set(sameKey, 7)` must read 7 through `a` and equal `new Options().set(a, 7)`. If equal keys took separate slots, the lookup or the equality would break. An Options holding both `a` and a "width" option must differ from the one holding only `a` = 5. It must also equal the same pairs set in the other order, since callers build Options in whatever order suits them.

For the multi-transformation the existing comment already states that x then y digests the bytes "xy". The present assertion only shows that xy and yx differ, which would also hold if separators or counts were mixed in. I make the claim exact. The SHA-256 of `new MultiTransformation(x, y)` must equal a plain SHA-256 of "xy".getBytes(). A single-step multi-transformation must give the same digest as the step alone, and must not equal the two-step one. That fixes the stored key format: cached entries written under one step keep their key when wrapped.

The pool section shows a list pool reset and reused once, and a pool of one turning a second builder away. The list pool was created with capacity two, yet capacity is only checked for the sized pool. After the existing lines the list pool is empty again: the released list was acquired back, and the next acquire came from the factory. Three fresh lists with contents are acquired. Releasing two succeeds and the third is refused. The two lists acquired next must be those two, distinct and empty. I do not assert their order, because LIFO or FIFO is not something callers should depend on.

For the preferences store, the missing-key rule is the default if it fits, or else the type's zero. It is shown only for Long, Boolean and String. I add Integer and Float with a null default, giving 0 and 0f, and an Integer default of 3 that fits and comes back. Overwriting is untested. I put my lines after the existing fresh-instance read of 7, so that read is untouched. Putting 9 under "i" must then read 9 even with a default of 99, and a fresh instance must see 9 as well.

The parcel test sets `offlineData` after build. Its comment says the fields set there survive the parcel, but only `containerId` is checked, and `enabled` is the documented exception. I assert `copy.offlineData` so that the comment is backed by a check. A single model read back from a rewound parcel does not show that the reader consumes exactly what the writer wrote. A reader that skipped or over-read a field could still match when it is the only thing in the parcel. So a second test writes two different models into one parcel and reads two back. They must match in order, by `toString` and by tag, container id and subtitle, and `dataAvail` must be 0 afterwards. I also check `CREATOR.newArray(3)` has length 3, as the platform uses it for arrays of parcelables. Both models use the same builder chain shape the existing test uses, so I rely on no setter beyond those.

For `AppResult` only sizes 0 and 1 are covered. A list of "p", "q", "r" with online-OK status must give size 3, first model "p", non-empty and online OK. A one-item list with offline status must be non-empty but not online OK. That separates "has data" from "came online", which the existing cases never split because their offline and cache results are empty.

Each new case builds its own objects, like the existing ones. The one shared thing is the invalidation counter, and the restart test reads it only as a difference from a value it records itself. The header comment lists what the file checks, so I extend it to cover bounds and restart, pool capacity, parcel order and the exact disk key.

No existing assertion is weakened or removed. The only structural change to existing code is `paintedPixels` now drawing through the shared render helper, which gives the same count as before.

@@ -1,8 +1,9 @@
 /*
- * Checks the small reusable components on their own: SpinnerDrawable's animation and builder
- * limits, the TopicsRepository factory, cache Option, Options and MultiTransformation equality and
- * disk keys, FactoryPools reuse, SharedPrefStorage typed reads, ConfigModel parcelling and
- * AppResult accessors. The spinner test advances the paused main looper one task at a time through
+ * Checks the small reusable components on their own: SpinnerDrawable's animation, restart, bounds
+ * and builder limits, the TopicsRepository factory, cache Option, Options and MultiTransformation
+ * equality and exact disk keys, FactoryPools reuse and capacity, SharedPrefStorage typed reads and
+ * overwrites, ConfigModel parcelling (alone and several in one parcel) and AppResult accessors for
+ * empty, single and multi-model results. The spinner tests advance the paused main looper one task at a time through
  * frames, judges drawing by counting non-transparent pixels in a 100x100 bitmap, and reads
  * invalidations from the counter callback. The other tests build their objects directly and share
  * no state.
@@ -111,6 +112,53 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void spinnerDrawableStaysInsideItsBounds() {
+        SpinnerDrawable spinner = new SpinnerDrawable.Builder(context)
+                .setColors(new int[] {Color.RED, Color.BLUE}).setStrokeWidth(8f).build();
+        // Only the top-left quarter of the 100x100 bitmap belongs to the spinner, so any pixel at
+        // x >= 50 or y >= 50 would be drawn outside its bounds.
+        spinner.setBounds(0, 0, 50, 50);
+        spinner.setCallback(counter);
+        spinner.start();
+        frames(20);
+        // Thirty checks ten frames apart span three hundred frames, through short and long sweeps.
+        for (int i = 0; i < 30; i++) {
+            assertTrue("the arc is drawn", paintedPixels(spinner) > 0);
+            assertEquals("nothing outside the bounds", 0, paintedPixelsOutside(spinner, 50, 50));
+            frames(10);
+        }
+        spinner.stop();
+        assertFalse(spinner.isRunning());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void spinnerDrawableRestartsAfterStop() {
+        // The single-colour path of the builder, otherwise the same spinner as above.
+        SpinnerDrawable spinner = new SpinnerDrawable.Builder(context)
+                .setColor(Color.GREEN).setStrokeWidth(8f).build();
+        spinner.setBounds(0, 0, 100, 100);
+        spinner.setCallback(counter);
+        spinner.start();
+        frames(20);
+        assertTrue("the arc is drawn", paintedPixels(spinner) > 0);
+        spinner.stop();
+        assertFalse(spinner.isRunning());
+        assertEquals("stopped: nothing drawn", 0, paintedPixels(spinner));
+
+        // A second start must bring the arc back and restart the frame chain that stop ended.
+        int stoppedAt = invalidations[0];
+        spinner.start();
+        assertTrue(spinner.isRunning());
+        frames(20);
+        assertTrue("the arc is drawn again", paintedPixels(spinner) > 0);
+        assertTrue("frames invalidate again", invalidations[0] > stoppedAt);
+        spinner.stop();
+        assertFalse(spinner.isRunning());
+    }
+
+    @Test
     public void rule_spinnerBuilderRejectsBadArguments() {
         SpinnerDrawable.Builder b = new SpinnerDrawable.Builder(context);
         // Out of range values are refused: no colours, a sweep above 360 or below 0, a rotation
@@ -153,6 +201,19 @@
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
         assertNotEquals(first, new Options().set(a, 6));
+        // Setting an equal key again replaces the value: equal keys share one slot.
+        Options replaced = new Options().set(a, 5).set(sameKey, 7);
+        assertEquals("the later set wins", 7, replaced.get(a));
+        assertEquals(new Options().set(a, 7), replaced);
+        // An extra key makes Options differ even when the shared key holds the same value, and
+        // equality does not depend on the order the keys were set in.
+        Option<Integer> width = Option.ofKeyValue("width", 3);
+        Options both = new Options().set(a, 5).set(width, 4);
+        assertNotEquals(first, both);
+        assertEquals("each key keeps its own value", 4, both.get(width));
+        assertEquals("each key keeps its own value", 5, both.get(a));
+        assertEquals(both, new Options().set(width, 4).set(a, 5));
+        assertEquals(both.hashCode(), new Options().set(width, 4).set(a, 5).hashCode());
 
         // a multi-transformation digests its steps in order; equal lists make equal keys
         Transformation x = step("x"), y = step("y");
@@ -165,6 +226,17 @@
         new MultiTransformation(x, y).updateDiskCacheKey(xy);
         new MultiTransformation(y, x).updateDiskCacheKey(yx);
         assertFalse(Arrays.equals(xy.digest(), yx.digest()));
+        // The key is exactly the steps' bytes in order, with nothing added between or around them.
+        MessageDigest combined = MessageDigest.getInstance("SHA-256"), plain = MessageDigest.getInstance("SHA-256");
+        new MultiTransformation(x, y).updateDiskCacheKey(combined);
+        plain.update("xy".getBytes());
+        assertTrue(Arrays.equals(plain.digest(), combined.digest()));
+        // A single step wrapped alone keeps the key it has on its own.
+        MessageDigest single = MessageDigest.getInstance("SHA-256"), own = MessageDigest.getInstance("SHA-256");
+        new MultiTransformation(x).updateDiskCacheKey(single);
+        x.updateDiskCacheKey(own);
+        assertTrue(Arrays.equals(own.digest(), single.digest()));
+        assertNotEquals(new MultiTransformation(x), new MultiTransformation(x, y));
         // A multi-transformation needs at least one step.
         assertThrows(IllegalArgumentException.class, () -> new MultiTransformation());
     }
@@ -182,6 +254,20 @@
         assertTrue("reset on release", again.isEmpty());
         // The pool is empty after that acquire, so the next one creates a new list.
         assertNotSame("empty pool falls back to the factory", again, lists.acquire());
+        // The list pool is empty again; three fresh lists with contents test its capacity of two.
+        List<String> l1 = lists.acquire(), l2 = lists.acquire(), l3 = lists.acquire();
+        l1.add("b");
+        l2.addAll(Arrays.asList("c", "d"));
+        l3.add("e");
+        assertTrue(lists.release(l1));
+        assertTrue(lists.release(l2));
+        assertFalse("pool of two is full", lists.release(l3));
+        // The two kept lists come back, distinct and emptied, in whatever order the pool uses.
+        List<String> p = lists.acquire(), q = lists.acquire();
+        assertNotSame(p, q);
+        assertTrue(p == l1 || p == l2);
+        assertTrue(q == l1 || q == l2);
+        assertTrue("reset on release", p.isEmpty() && q.isEmpty());
 
         // Both builders come from the factory since the pool starts empty.
         Pools.Pool<StringBuilder> one = FactoryPools.createSized(1, StringBuilder::new);
@@ -215,6 +301,15 @@
         assertEquals(false, store.get("none", kotlinClass(Boolean.class), null));
         assertEquals("", store.get("none", kotlinClass(String.class), null));
         assertEquals("a fresh instance reads the same file", 7, new SharedPrefStorage(context).get("i", kotlinClass(Integer.class), null));
+        // The type's zero for the other number types, and a default that fits is returned.
+        assertEquals(0, store.get("none", kotlinClass(Integer.class), null));
+        assertEquals(0f, store.get("none", kotlinClass(Float.class), null));
+        assertEquals(3, store.get("none", kotlinClass(Integer.class), 3));
+        // A second put under the same key replaces the value, and a stored value wins over the
+        // default, in this instance and in a fresh one.
+        store.put("i", 9);
+        assertEquals(9, store.get("i", kotlinClass(Integer.class), 99));
+        assertEquals("a fresh instance sees the overwrite", 9, new SharedPrefStorage(context).get("i", kotlinClass(Integer.class), null));
     }
 
     @Test
@@ -240,8 +335,37 @@
         assertEquals("Newest", copy.title);
         assertEquals("all", copy.subtitle);
         assertEquals(21, copy.numberPerPage);
+        assertTrue("offlineData is parcelled", copy.offlineData);
         // The copy holds true even though false was set above.
         assertTrue("enabled is not parcelled", copy.enabled);
+    }
+
+    @Test
+    public void configModelsReadBackInOrderFromOneParcel() {
+        ConfigModel newest = ConfigModel.Builder.presets.createRefreshList(5)
+                .setTitle("Newest").setSubtitle("all").setTag("newest").setAlwaysUpdate(true).setFromCacheWhenNoData(false)
+                .setMaxPage(3).build();
+        ConfigModel popular = ConfigModel.Builder.presets.createRefreshList(7)
+                .setTitle("Popular").setSubtitle("week").setTag("popular").setAlwaysUpdate(false).setFromCacheWhenNoData(true)
+                .setMaxPage(5).build();
+        popular.containerId = 34;
+        Parcel parcel = Parcel.obtain();
+        newest.writeToParcel(parcel, 0);
+        popular.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ConfigModel first = ConfigModel.CREATOR.createFromParcel(parcel);
+        ConfigModel second = ConfigModel.CREATOR.createFromParcel(parcel);
+        // Each model reads exactly what it wrote: the second starts where the first ends and
+        // nothing is left over after it.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(newest.toString(), first.toString());
+        assertEquals(popular.toString(), second.toString());
+        assertEquals("newest", first.tag);
+        assertEquals("popular", second.tag);
+        assertEquals(34, second.containerId);
+        assertEquals("week", second.subtitle);
+        assertEquals(3, ConfigModel.CREATOR.newArray(3).length);
     }
 
     @Test
@@ -265,6 +389,19 @@
         assertNull(empty.firstModel());
         assertFalse(empty.isNotEmpty());
         assertFalse(empty.isResultOnlineOk());
+
+        // A list of several models reports its full size and hands out the first one.
+        AppResult<String> many = new AppResult<String>(AppResult.STATUS_RESULT_ONLINE_OK, "OK", new ArrayList<String>(Arrays.asList("p", "q", "r")));
+        assertEquals("p", many.firstModel());
+        assertEquals(3, many.getResultSize());
+        assertTrue(many.isNotEmpty());
+        assertTrue(many.isResultOnlineOk());
+        // Data served offline is present, yet the status is still not online OK.
+        AppResult<String> offline = new AppResult<String>(AppResult.STATUS_RESULT_OFFLINE, null, new ArrayList<String>(Arrays.asList("p")));
+        assertEquals("p", offline.firstModel());
+        assertEquals(1, offline.getResultSize());
+        assertTrue(offline.isNotEmpty());
+        assertFalse(offline.isResultOnlineOk());
     }
 
     private static <T> kotlin.reflect.KClass<T> kotlinClass(Class<T> type) {
@@ -285,13 +422,33 @@
      * means nothing was drawn.
      */
     private static int paintedPixels(Drawable d) {
+        int n = 0;
+        for (int p : render(d)) if (Color.alpha(p) != 0) n++;
+        return n;
+    }
+
+    /**
+     * Counts painted pixels at x >= right or y >= bottom, that is outside a region starting at the
+     * bitmap's top-left corner.
+     */
+    private static int paintedPixelsOutside(Drawable d, int right, int bottom) {
+        int[] px = render(d);
+        int n = 0;
+        for (int i = 0; i < px.length; i++) {
+            // Rows are laid out one after another with a stride of 100.
+            int x = i % 100, y = i / 100;
+            if ((x >= right || y >= bottom) && Color.alpha(px[i]) != 0) n++;
+        }
+        return n;
+    }
+
+    /** Draws into a fresh, fully transparent 100x100 bitmap and returns its pixels row by row. */
+    private static int[] render(Drawable d) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         d.draw(new Canvas(bitmap));
         int[] px = new int[100 * 100];
         bitmap.getPixels(px, 0, 100, 0, 0, 100, 100);
-        int n = 0;
-        for (int p : px) if (Color.alpha(p) != 0) n++;
-        return n;
+        return px;
     }
 
     private static Transformation step(String name) {
